When a preference-backed value misbehaves, SpValueNotifier gives nothing to go on. A value whose type is not one of the five supported ones is silently not persisted, an entry stored as a different type fails without saying which key is at fault, and nobody can tell whether a value was loaded, seeded, or set to an equal value and ignored. Make these situations visible in the log, identified by key. Real problems should always appear; routine tracing should stay quiet unless asked for. Never log the values themselves. Results, exceptions and notifications must stay as they are.

The weakest spot is the type dispatch. The setter, the load path and the seed path each have a `when` over Int, Boolean, Float, Long and String, and none of them has a branch for anything else. In the setter the comment admits it: nothing is put, the value is kept in memory and listeners still hear about it. Everything looks right until the process restarts and the value is gone, with no trace of why. The editor is even applied, just with nothing in it.

The second spot is the load path. The getter used is chosen by the type of the default, not by what is stored. If an entry was written under the same key as another type, the platform getter throws a ClassCastException. Its message talks about Java types and says nothing about the preference key, and because `initialized` only becomes true later, every further read fails the same way. In an app with several notifiers that is tedious to trace back.

The last gap is plain visibility of the flow. A first read may find an entry or seed one, the seed may come from `initCallback` or from the constructor default when the callback is missing or returns null, a set may happen before any read so that a stored entry is never looked at, and a set to an equal value does nothing at all once initialised. All of these are legitimate, but from outside they are easily mistaken for one another when a listener does not fire or a value looks stale.

I split the messages by severity. Unsupported types are a warning, since data is being lost or ignored while the code carries on. A type clash is an error, logged with the exception. The rest is debug output that goes through a `Log.isLoggable` check, which on Android is off for DEBUG unless the tag's level is lowered. MainActivity keeps a count for `video_count` in one of these notifiers, and I don't want each ordinary update of something like that to add a line to everyone's log. The debug helper is inline and takes a lambda, so the text is not even built when the level is off.

For the clash I considered falling back to the default and carrying on, which would be friendlier at first sight. But that changes what the caller gets, and the next set would quietly overwrite the old entry. So I catch only ClassCastException, log, and rethrow the same object. To make the message useful I look the entry up through `sp.all`, which hands back the stored object without a cast, and print its type beside the type of the default. That copies the map, but only on the failing path.

Take `video_count` with a default of 0 and suppose the file holds it as the Long 3. Today `sp.getInt` throws and the stack trace mentions Long and Integer but not the key. With the new lines the same exception still reaches the caller, preceded by an error saying that video_count is stored as java.lang.Long while its default is java.lang.Integer. If the entry is the Int 3 instead, the read gives 3 both before and after, and the only difference is one debug line when debug is enabled.

Null deserves a thought, because T may be nullable. With a default of null and a stored String "abc", no branch matches, so the first read gives null even though an entry exists. That stays so, but now there is a warning that the key cannot be read as null. Likewise, setting null on a nullable String puts nothing, and an earlier entry stays in storage; that now warns too. The type helper therefore takes `Any?` and prints "null" rather than failing.

I keep the values out of every message. Strings in preferences can be personal, and key plus type is enough to explain each of these cases. The comment on the setter's `when` needs to mention the warning now, since it describes exactly that case. The warning fires on each unsupported save rather than once per instance, because each one is a separate loss; on the read side it comes only once, as `initialized` is set afterwards.

In the setter the debug line sits after `field` is updated and before the listeners run, so that anything a listener logs follows the message that explains it. The note about setting before the first read has to come before `initialized` becomes true, otherwise it could never fire. The equal-value message goes in an `else` on the existing condition, which leaves the condition alone.

A test should pin down that a mismatched entry still throws ClassCastException and that the logged error contains the key and both types. It should check that an unsupported value warns on set, still notifies and still reads back from memory, and that setting 5 twice notifies once. One more should assert that a stored string never shows up in any message. Any plain JVM tests that exercise this class will probably need the platform log to be available, which has to be checked.

@@ -7,6 +7,7 @@
 package com.ixtafen.sp_state_notifier
 
 import android.content.Context
+import android.util.Log
 import com.ixtafen.notifier.ChangeNotifier
 import com.ixtafen.notifier.OnValueChangeListener
 import com.ixtafen.shared_preferences.SharedPreferencesUtil
@@ -37,22 +38,29 @@
             // The first set saves and notifies even if the value equals the default; later sets do
             // so only when equals reports a change.
             if (value != field || !initialized) {
+                if (!initialized) {
+                    logDebug { "$spName is set before its first read, any stored entry goes unread" }
+                }
                 initialized = true
                 val editor = SharedPreferencesUtil.getSharePrefer(context).edit()
-                // Types other than these five put nothing, yet the new value is still kept in
-                // memory and listeners are still notified.
+                // Types other than these five put nothing and log a warning, yet the new value is
+                // still kept in memory and listeners are still notified.
                 when (value) {
                     is Int -> editor.putInt(spName, value)
                     is Boolean -> editor.putBoolean(spName, value)
                     is Float -> editor.putFloat(spName, value)
                     is Long -> editor.putLong(spName, value)
                     is String -> editor.putString(spName, value)
+                    else -> warnUnsupported("saved", value)
                 }
                 editor.apply()
                 field = value
+                logDebug { "$spName set as ${typeName(value)}, notifying listeners" }
                 // Listeners run after field is updated, so reading value inside onValueChange
                 // returns the new value.
                 notifyListeners { onValueChange(value, this@SpValueNotifier) }
+            } else {
+                logDebug { "$spName set to an equal value, nothing saved or notified" }
             }
         }
 
@@ -61,17 +69,27 @@
         if (!initialized) {
             val sp = SharedPreferencesUtil.getSharePrefer(context)
             if (sp.contains(spName)) {
-                when (result) {
-                    is Int -> result = sp.getInt(spName, 0) as T
-                    is Boolean -> result = sp.getBoolean(spName, true) as T
-                    is Float -> result = sp.getFloat(spName, 0.0f) as T
-                    is Long -> result = sp.getLong(spName, 0L) as T
-                    is String -> result = sp.getString(spName, "") as T
+                try {
+                    when (result) {
+                        is Int -> result = sp.getInt(spName, 0) as T
+                        is Boolean -> result = sp.getBoolean(spName, true) as T
+                        is Float -> result = sp.getFloat(spName, 0.0f) as T
+                        is Long -> result = sp.getLong(spName, 0L) as T
+                        is String -> result = sp.getString(spName, "") as T
+                        else -> warnUnsupported("read", result)
+                    }
+                } catch (e: ClassCastException) {
+                    // The exception itself does not tell which key holds the wrong type.
+                    val storedType = typeName(sp.all[spName])
+                    Log.e(TAG, "$spName is stored as $storedType but its default is ${typeName(result)}", e)
+                    throw e
                 }
+                logDebug { "$spName has a stored entry, first read gives ${typeName(result)}" }
             } else {
                 // A missing initCallback or a null result falls back to the constructor default,
                 // which is then stored.
-                val initValue = initCallback?.invoke() ?: result
+                val provided = initCallback?.invoke()
+                val initValue = provided ?: result
                 val editor = sp.edit()
                 when (initValue) {
                     is Int -> editor.putInt(spName, initValue)
@@ -79,12 +97,35 @@
                     is Float -> editor.putFloat(spName, initValue)
                     is Long -> editor.putLong(spName, initValue)
                     is String -> editor.putString(spName, initValue)
+                    else -> warnUnsupported("saved", initValue)
                 }
                 editor.apply()
                 result = initValue
+                logDebug {
+                    val source = if (provided == null) "the default" else "initCallback"
+                    "$spName has no stored entry, starting from $source"
+                }
             }
             initialized = true
         }
         return result
     }
+
+    // Messages carry the key and the type only, never the value, which may be personal data.
+    private fun warnUnsupported(action: String, value: Any?) {
+        Log.w(TAG, "$spName cannot be $action as ${typeName(value)}, the value is kept in memory only")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Silent unless the log level of TAG is lowered to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpValueNotifier"
+    }
 }
